The distribution table shows a number for every area and heading but never says what they add up to, so readers have to sum rows and columns by hand. I'd like an optional last row and an optional last column of totals, each with wording chosen by the calling screen. Screens that ask for neither keep their present table size. Totals must match the whole numbers on screen. That also means fixing how cells show their whole part: today ten million or more shrinks to its leading digit, and tiny fractions show a wrong digit.

The panel is a grid of one heading row, one label column and the numbers between them. getRowCount returns areaInfoList.size() + 1 and getColumnCount returns titleInfoList.size()+ 1, so there is room for the headings and the data and for nothing else. A total therefore has no cell to live in, and the adapter has to grow by a row, a column or both before it can show one.

A calling screen could fake this by appending a computed entry to all three lists. That pushes the arithmetic into every such screen, and each one would have to repeat the adapter's rule for cutting fractions or end up with totals that disagree with the cells. The adapter already knows both dimensions and how a cell is turned into text, so the sums belong here.

I make the two totals independent and off by default. Each is switched on by giving it a label, through setTotalRowLabel for the bottom row and setTotalColumnLabel for the right-hand column, and passing null switches it off again. A label doubles as the switch because a total line without a caption makes little sense, and it keeps display wording out of the adapter. Separate settings also help when only one direction is useful: with a single area, a bottom row would just repeat the row above it.

With neither label set, isTotalRow and isTotalColumn are always false, both counts are what they are now, and no position is ever classified as a total. With three areas and a row label, the count goes from 4 to 5 and row 4 is the total row. The test is an exact comparison with the list size plus one, so it follows the lists whenever they are replaced.

The headings need care, because setDateView reads titleInfoList.get(column - 1) and setAreaView reads areaInfoList.get(row - 1). For the extra line both would run one past the end and throw. Each now picks the total label when its position is the total line and reads the list otherwise. The stripe in setAreaView depends only on row, so the total row's label takes the next colour in the alternation without further work.

The number cells get a new view type, TOTAL_TYPE, chosen in getItemViewType after the corner, column 0 and row 0 have been ruled out. That order matters: the total row's label at column 0 and the total column's heading at row 0 stay ordinary label and heading cells. I considered leaving totals as CONTENT_TYPE and setting the font while binding, but then every ordinary bind would have to reset it, since views are recycled. With a separate type the bold typeface is set once, when the holder is created from the same listitem_order_info_asbm layout.

The next question is what to add up. A cell shows only the part before the decimal point, cut and not rounded. Summing the raw doubles would give totals a reader cannot reproduce: two cells of "3.7" both show 3, yet the raw sum of 7.4 would show 7. I sum the whole numbers as displayed, so that column totals 6. The fraction is lost either way, and a table that visibly adds up is worth more here than a hidden remainder.

That choice exposes a fault in the present text handling. The cell is parsed to a double, turned back into a string and split at the dot. Java writes doubles of ten million and above in scientific notation, so "12345678" becomes "1.2345678E7" and the cell shows 1. The same happens below one thousandth: "0.0005" becomes "5.0E-4" and shows 5. A total of 12345678 beside a cell reading 1 would look broken, so the cells and the sums have to share one conversion.

getWholeNumber is that conversion: it still parses with Double.valueOf and then takes longValue, which truncates toward zero. "12" still gives 12 and "3.7" still gives 3, while "12345678" now gives 12345678 and "0.0005" gives 0. Text that does not parse still throws as it does today. Three odd inputs do change: "-0.5" goes from "-0" to "0", "NaN" goes from that word to 0, and an infinite value becomes the largest or smallest long, depending on its sign. None of these is a sensible count, so I accept them.

A worked case covers the sums. Take two areas and two titles with the rows "12", "3.7" and "5", "3.7". Today the panel is 3 by 3 and shows 12 and 3, then 5 and 3. With both labels set it is 4 by 4: the right-hand column reads 15 and 8, the bottom row reads 17 and 6, and the cell where they meet reads 23. That corner cell comes out the same whether one adds the row totals or the column totals.

setTotalView handles all three kinds of total with a single pair of ranges. In the total row the row range covers every area, and otherwise it is just the current row; columns work the same way. The ranges follow areaInfoList and titleInfoList, not contentList, so surplus content that has no visible label is not counted. If there are no areas at all but content is loaded, the range is empty and the total is 0.

When contentList is empty, setContentView leaves a cell alone, and the totals do the same so that no sum of nothing appears before data arrives. The requirement that the lists agree in size still holds, but it bites slightly earlier with totals on: a short row or an unparseable cell now fails when a total covering it is bound, even if the cell itself has not been scrolled into view. Skipping such cells silently would produce a wrong total, so I prefer the exception.

I compute sums while binding and keep no cached totals. The setters only swap references, and nothing stops a caller from changing a list in place, so a cache could go stale unnoticed. The cost is one pass over a row or a column per total, and over the whole grid for the single corner cell, which is probably fine for tables of this size. Like the existing setters, the label setters do not redraw; the screen still has to refresh the panel after calling them.

Tests should pin the row and column counts with no label, with each one alone and with both, along with the view types at the corner, at both total captions and at the meeting cell. Binding checks should cover the 23 example, the pair of "3.7" cells totalling 6, and "12345678" shown in full. One more should set a label and then pass null, and confirm that the old counts come back.

@@ -4,10 +4,12 @@
  * from contentList. getItemViewType classifies each cell position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches to one setter per kind. Each setter subtracts
  * one from row and column to skip the header line. The three lists are supplied through setters
- * and must agree in size for every cell to bind.
+ * and must agree in size for every cell to bind. An optional last row shows the sum of each column
+ * and an optional last column shows the sum of each row; each is off until its label is set.
  */
 package com.gartania.asbm.enterprisedistributionstatistics.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +33,31 @@
     private static final int ROW_TITLE = 1;
     private static final int CONTENT_TYPE = 2;
     private static final int TITLE_TYPE = 4;
+    // Shares layout and holder class with CONTENT_TYPE. The separate code keeps recycled bold
+    // total views away from the ordinary content cells.
+    private static final int TOTAL_TYPE = 5;
+    /**
+     * 合计行和合计列的标题，为 null 时不显示对应的合计
+     */
+    private String totalRowLabel;
+    private String totalColumnLabel;
     private List<String> areaInfoList = new ArrayList<>();
     private List<String> titleInfoList = new ArrayList<>();;
     private List<List<String>> contentList = new ArrayList<>();
 
     @Override
     public int getRowCount() {
-        // One extra row for the heading row, so 3 areas give 4 rows.
-        return areaInfoList.size() + 1;
+        // One extra row for the heading row, so 3 areas give 4 rows, or 5 with the total row.
+        int rowCount = areaInfoList.size() + 1;
+        return totalRowLabel == null ? rowCount : rowCount + 1;
     }
 
     @Override
     public int getColumnCount() {
-        // One extra column for the label column, so 5 titles give 6 columns.
-        return titleInfoList.size()+ 1;
+        // One extra column for the label column, so 5 titles give 6 columns, or 7 with the total
+        // column.
+        int columnCount = titleInfoList.size() + 1;
+        return totalColumnLabel == null ? columnCount : columnCount + 1;
     }
 
 
@@ -57,6 +70,9 @@
                 break;
             case ROW_TITLE://第零行
                 setDateView(column, (TitleRowViewHolder) holder);
+                break;
+            case TOTAL_TYPE://合计
+                setTotalView(row, column, (ContentViewHolder) holder);
                 break;
             // The top-left corner binds nothing and keeps whatever its inflated layout shows.
             case TITLE_TYPE:
@@ -83,6 +99,12 @@
             case TITLE_TYPE:
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.listitem_title_asbm, parent, false));
+            case TOTAL_TYPE:
+                //合计单元格与主内容共用布局，文字加粗
+                ContentViewHolder totalHolder = new ContentViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.listitem_order_info_asbm, parent, false));
+                totalHolder.tvContent.setTypeface(Typeface.DEFAULT_BOLD);
+                return totalHolder;
             case CONTENT_TYPE:
             default:
                 //面板中间主内容的布局
@@ -97,7 +119,8 @@
     private void setDateView(int column, TitleRowViewHolder holder) {
 
         // Reached only for row 0 with column at least 1, so column 1 reads titleInfoList index 0.
-        String data = titleInfoList.get(column - 1);
+        // The total column lies one past the last title and shows its own label.
+        String data = isTotalColumn(column) ? totalColumnLabel : titleInfoList.get(column - 1);
         if (data != null && column > 0) {
             holder.titleTextView.setText(data);
         }
@@ -108,7 +131,8 @@
      */
     private void setAreaView(int row, AreaViewHolder holder) {
         // Reached only for column 0 with row at least 1, so row 1 reads areaInfoList index 0.
-        String roomNumber = areaInfoList.get(row - 1);
+        // The total row lies one past the last area and shows its own label.
+        String roomNumber = isTotalRow(row) ? totalRowLabel : areaInfoList.get(row - 1);
         if (roomNumber != null && row > 0) {
             holder.area.setText(roomNumber);
             // Even rows are white and odd rows light grey, matching the stripe on content cells so
@@ -128,16 +152,69 @@
         // With no content loaded, the cell keeps its inflated or last-bound text. Otherwise
         // contentList must hold one list per area row, with one entry per title column.
         if (contentList.size() != 0) {
-            // The cell string is parsed as a double and only the text before the decimal point is
-            // shown: "12" becomes "12.0" and then "12", and "3.7" becomes "3". The fraction is
-            // cut, not rounded, and each cell must parse as a number.
-            holder.tvContent.setText(String.valueOf(Double.valueOf(contentList.get(row - 1).get(column - 1))).split("\\.")[0]);
-            if (row % 2 == 0) {
-                holder.view.setBackgroundResource(R.color.white);
-            } else {
-                holder.view.setBackgroundResource(R.color.lightgrey);
+            showNumber(row, getWholeNumber(row, column), holder);
+        }
+    }
+
+    /**
+     * 设置合计行和合计列的值
+     */
+    private void setTotalView(int row, int column, ContentViewHolder holder) {
+        // With no content loaded there is nothing to add up, so the cell is left alone just like
+        // an ordinary content cell.
+        if (contentList.size() != 0) {
+            // Data rows and columns are numbered from 1. A cell in the total row covers all areas,
+            // a cell in the total column covers all titles, and the cell where they meet covers
+            // both, which makes it the grand total.
+            boolean totalRow = isTotalRow(row);
+            boolean totalColumn = isTotalColumn(column);
+            int firstRow = totalRow ? 1 : row;
+            int lastRow = totalRow ? areaInfoList.size() : row;
+            int firstColumn = totalColumn ? 1 : column;
+            int lastColumn = totalColumn ? titleInfoList.size() : column;
+            long total = 0;
+            for (int i = firstRow; i <= lastRow; i++) {
+                for (int j = firstColumn; j <= lastColumn; j++) {
+                    total += getWholeNumber(i, j);
+                }
             }
-        }
+            showNumber(row, total, holder);
+        }
+    }
+
+    /**
+     * Reads one data cell by panel position. The cell string is parsed as a double and the
+     * fraction is cut, not rounded: "12" gives 12 and "3.7" gives 3. Each cell must parse as a
+     * number. Totals add up these whole numbers, so they match what the cells show.
+     */
+    private long getWholeNumber(int row, int column) {
+        return Double.valueOf(contentList.get(row - 1).get(column - 1)).longValue();
+    }
+
+    /**
+     * 显示数值，并按行号设置背景色
+     */
+    private void showNumber(int row, long number, ContentViewHolder holder) {
+        holder.tvContent.setText(String.valueOf(number));
+        if (row % 2 == 0) {
+            holder.view.setBackgroundResource(R.color.white);
+        } else {
+            holder.view.setBackgroundResource(R.color.lightgrey);
+        }
+    }
+
+    /**
+     * 是否为合计行
+     */
+    private boolean isTotalRow(int row) {
+        return totalRowLabel != null && row == areaInfoList.size() + 1;
+    }
+
+    /**
+     * 是否为合计列
+     */
+    private boolean isTotalColumn(int column) {
+        return totalColumnLabel != null && column == titleInfoList.size() + 1;
     }
 
     /**
@@ -149,6 +226,22 @@
 
     public void setTitleInfoList(List<String> titleInfoList) {
         this.titleInfoList = titleInfoList;
+    }
+
+    /**
+     * Shows a last row with the sum of each column, labelled with the given text in column 0.
+     * Passing null hides the row again.
+     */
+    public void setTotalRowLabel(String totalRowLabel) {
+        this.totalRowLabel = totalRowLabel;
+    }
+
+    /**
+     * Shows a last column with the sum of each row, headed by the given text in row 0. Passing
+     * null hides the column again.
+     */
+    public void setTotalColumnLabel(String totalColumnLabel) {
+        this.totalColumnLabel = totalColumnLabel;
     }
 
     public void setContentList(List<List<String>> contentList){
@@ -165,6 +258,8 @@
             return COLUMN_TITLE;//第零列
         } else if (row == 0) {
             return ROW_TITLE;//第零行
+        } else if (isTotalRow(row) || isTotalColumn(column)) {
+            return TOTAL_TYPE;//合计行或合计列
         } else {
             return CONTENT_TYPE;
         }
